When a bulk insert or a batch of operations stops partway with an exception, the cards that were already inserted stay stored. The caching job service is never started for them and expired cards are not pruned. This happens because the deferred work only runs after the whole batch succeeds. Single inserts start the service and prune on every success, so a failed batch leaves the cache in a worse state than the same inserts done one at a time.

The deferred work should run once whenever a batch ends, whether or not it failed. The original exception must still reach the caller unchanged.

Today bulkInsert and applyBatch set mInBulkOperation and zero mNumberOfCardsInsertedInBulk, then call the base implementation. While the flag is set, insertCard only counts successes, and insert skips pruning. After the base call returns, the batch method prunes with deleteExpiredCards, starts the service if the counter is above zero, and returns. All of that sits inside the try block, after the base call. The finally block only resets the flag and the counter.

The trouble is what happens when the base call throws. For bulkInsert, the base implementation probably just loops over insert, so a RuntimeException from the database helper during the third card leaves the first two cards stored. For applyBatch, a ContentProviderOperation can throw OperationApplicationException, for example on an expected-count mismatch. The base applyBatch is probably not transactional here, so earlier operations stay applied.

In both cases control jumps straight to finally. The counter may say 2, but it is reset to zero without anyone looking at it. The service is not started and nothing is pruned. Those stored cards then wait for some later unrelated insert before the caching job runs.

Take a bulkInsert of three values where the second insertOrUpdateCard throws. Under the present lines, card one is in the database, the counter is 1, the exception propagates, and startService is never called. Under the new lines, the finally path sees that the batch did not complete. It still prunes and starts the service once, because one card went in, and then the exception continues to the caller.

For a fully successful batch of three where two conversions fail with IOException, both versions end with the counter at 1. Both prune, start the service once and return the base result.

I want the deferred work in one private place that both batch methods call from their finally block, with a flag that tells it whether the base call returned normally. The alternative the code suggests is to copy the prune-and-start lines into a catch block in each method. That would duplicate the logic a third and fourth time, and applyBatch would need to catch both its checked exception and RuntimeException. A finally-driven helper covers every way out of the try, including errors I do not foresee, and keeps the two batch methods symmetrical.

The helper first copies the counter into a local, then clears mInBulkOperation and the counter, and only then does the work. That way the flag and counter are back to their idle values even if pruning or startService throws, which the old finally guaranteed too.

Masking is the main edge case. If the batch already failed and deleteExpiredCards then throws from inside finally, Java would replace the original exception with the new one. The caller would see a pruning error instead of the real cause. So on the failure path the deferred work runs inside a catch of RuntimeException that only logs with logE. On the success path it runs unguarded, so a pruning failure still propagates, as it does today where it sits in the try.

I also log a warning on the failure path with the number of cards that made it in, since that case otherwise leaves no trace here. The ordering in the success case is effectively unchanged. Previously pruning ran before the return statement. Now it runs in finally after the result is computed, which produces the same effects before the caller gets the value.

A few comments need to follow the change. The class header says the deferred work runs once the whole batch is done, and it should now say it runs when the batch ends, including early failure. The comment in insertCard says the batch method decides about the service, and that decision now lives in the shared completion step. The example about three values with two conversion failures moves along with the code it describes. The field comment about resetting the counter before and after each batch remains true. The comment in insert about pruning once per batch also stays accurate.

A test should pin down four cases. The first is a bulkInsert whose second insert throws a RuntimeException: the service is started once, deleteExpiredCards is called, and the same exception reaches the caller. The second is an applyBatch where a later operation throws OperationApplicationException after one successful insert, with the same expectations. The third is a failure where pruning itself also throws: the original exception must still be the one seen. The fourth is that isInBulkOperation is false and getCardsInsertedInCurrentBulkOperation is 0 after any of these, and that a fully failed batch with zero inserted cards prunes but never starts the service.

@@ -4,7 +4,8 @@
  * cards. Queries merge stored serialized cards with the currently active live cards into one
  * single-column cursor, and deletes remove one card named by producer and card id in the URI path.
  * bulkInsert and applyBatch raise a shared bulk flag and counter, so the per-insert service start
- * and pruning are deferred to a single run once the whole batch is done. All collaborators are
+ * and pruning are deferred to a single run once the batch ends, also when it stops early with an
+ * exception, since cards inserted before the failure are already stored. All collaborators are
  * taken from a subcomponent in onCreate, which has to run before any other handler.
  */
 package com.amazon.alphawidget.provider;
@@ -248,23 +249,16 @@
         mInBulkOperation = true;
         mNumberOfCardsInsertedInBulk = 0;
 
+        boolean batchCompleted = false;
+
         try {
             final int result = super.bulkInsert(uri, values);
 
-            final int numberOfRecordsDeleted = mDatabaseHelper.deleteExpiredCards();
-
-            LogUtils.logD(TAG, "Deleted " + numberOfRecordsDeleted + " expired Cards");
-
-            // For example, with three values of which two fail to convert, the counter ends at 1
-            // and the service is started once; with zero successes it is not started.
-            if (mNumberOfCardsInsertedInBulk > 0) {
-                mCachingJobSchedulingServiceHelper.startService();
-            }
+            batchCompleted = true;
 
             return result;
         } finally {
-            mInBulkOperation = false;
-            mNumberOfCardsInsertedInBulk = 0;
+            finishBulkOperation(batchCompleted);
         }
     }
 
@@ -277,21 +271,54 @@
         mInBulkOperation = true;
         mNumberOfCardsInsertedInBulk = 0;
 
+        boolean batchCompleted = false;
+
         try {
             final ContentProviderResult[] result = super.applyBatch(operations);
 
-            final int numberOfRecordsDeleted = mDatabaseHelper.deleteExpiredCards();
-
-            LogUtils.logD(TAG, "Deleted " + numberOfRecordsDeleted + " expired Cards");
-
-            if (mNumberOfCardsInsertedInBulk > 0) {
-                mCachingJobSchedulingServiceHelper.startService();
-            }
+            batchCompleted = true;
 
             return result;
         } finally {
-            mInBulkOperation = false;
-            mNumberOfCardsInsertedInBulk = 0;
+            finishBulkOperation(batchCompleted);
+        }
+    }
+
+    /**
+     * Ends a batch started by bulkInsert or applyBatch: clears the bulk flag and counter, then runs
+     * the pruning and service start the single inserts skipped. When the batch stopped early,
+     * errors from this work are only logged so the original exception still reaches the caller.
+     */
+    private void finishBulkOperation(final boolean batchCompleted) {
+        final int numberOfCardsInserted = mNumberOfCardsInsertedInBulk;
+
+        mInBulkOperation = false;
+        mNumberOfCardsInsertedInBulk = 0;
+
+        if (batchCompleted) {
+            runDeferredBulkWork(numberOfCardsInserted);
+            return;
+        }
+
+        LogUtils.logW(TAG, "Bulk Operation stopped early after " + numberOfCardsInserted
+                + " inserted Cards");
+
+        try {
+            runDeferredBulkWork(numberOfCardsInserted);
+        } catch (RuntimeException e) {
+            LogUtils.logE(TAG, "Caught RuntimeException while finishing failed Bulk Operation", e);
+        }
+    }
+
+    private void runDeferredBulkWork(final int numberOfCardsInserted) {
+        final int numberOfRecordsDeleted = mDatabaseHelper.deleteExpiredCards();
+
+        LogUtils.logD(TAG, "Deleted " + numberOfRecordsDeleted + " expired Cards");
+
+        // For example, with three values of which two fail to convert, the counter ends at 1
+        // and the service is started once; with zero successes it is not started.
+        if (numberOfCardsInserted > 0) {
+            mCachingJobSchedulingServiceHelper.startService();
         }
     }
 
@@ -369,8 +396,8 @@
 
         LogUtils.logD(TAG, "Insert successful");
 
-        // During a batch, success is only counted so the batch method can decide about the
-        // service; otherwise the service is started right away.
+        // During a batch, success is only counted so the end of the batch can start the service
+        // once, even if a later operation fails; otherwise the service is started right away.
         if (mInBulkOperation) {
             ++mNumberOfCardsInsertedInBulk;
 
